When this job list opens, there is no sign that it is loading. The "no data" image appears straight away, so the screen looks like an empty category until the first page arrives. If that first request fails, the screen still looks like an empty category, and nothing on it offers a retry. A failed later page simply hides the load-more footer. Loading progress should be visible on open, and the empty image should appear only once the server has answered. After a failure the user should be able to retry by tapping, both for the first page and for later pages.

This screen fetches pages of jobs for one category and counts pages in `page`. A refresh resets the counter to 0. `onSucceed` replaces the list when the page is 0 and appends otherwise. `initRecyclerView` inflates `item_empty_data` and gives it to the adapter with `setEmptyView`. From that moment, the adapter shows the empty view whenever its data list is empty. At the end of `onCreate`, `getData()` runs directly, without touching `refreshView`. Until the reply arrives, the user sees the empty image and no spinner. A category that is still loading looks the same as a category with no jobs.

Failures are the second gap. `onFail` calls `super.onFail(e)`, which probably shows the library's error message. It then always calls `finishRefresh()` and `loadMoreComplete()`, whatever page was requested. If the first page fails, the empty image stays up and nothing on it reacts to a tap, so the only way back is a pull-to-refresh the user has to discover. If a later page fails, `loadMoreComplete()` puts the footer back into its idle state. `page` has not advanced, so the same page is requested again only when a new scroll reaches the end. Nothing on screen says that anything went wrong.

`onFail` also lacks the check that `onSucceed` has. `onSucceed` compares `requestPage` with `page` and drops replies that a refresh has made stale. `onFail` does not compare them. A load-more request for page 2 can fail after the user has pulled to refresh. Today that stale failure calls `finishRefresh()` and stops the new refresh's spinner while the page-0 request is still running. Once failures drive visible retry affordances, this gap matters more: a stale failure should not turn the footer into a retry button for a list that is about to be replaced.

The feature has three parts, all about making loading and failure visible and recoverable.

First, the opening request shows the refresh header spinning. I use `autoRefreshAnimationOnly()` on `refreshView` and keep the direct `getData()` call. I could have called `autoRefresh()` for the first load and let the existing `onRefresh` listener do the work, since it sets `page = 0` and calls `getData()`. But `autoRefresh()` starts the listener only after its animation delay, which would hold back the first request for nothing. The animation-only variant does not call the listener, so there is no second request, and the existing `finishRefresh()` in the page-0 branch of `onSucceed` stops it. If a very fast reply arrives before the animation starts, the layout probably handles the early finish; that still has to be checked on a device.

Second, the empty view stays hidden until the first page has been answered. The adapter's `setUseEmpty(false)` switches it off right after `setEmptyView`. This happens before `setAdapter`, so the recycler never draws the empty view during the first load. The `page == 0` branch in the `finally` of `onSucceed` already finishes the refresh and enables load more. There, the empty view is switched back on without a retry action. A real reply, even an empty or unreadable one, means "no jobs", just as the existing `size == 0` path already treats it as the end of the data. The inflated view moves into a field, `emptyView`, so the failure path can reach it later.

Turning `isUseEmpty` on does not redraw the adapter by itself. The new helper `showEmptyView` therefore calls `notifyDataSetChanged()` when it turns the flag on while the list is empty. If the list has items, the empty view would not show anyway, so there is nothing to redraw. On success, `setList` in the `try` block has usually notified already. The extra notify only matters for the unreadable-reply case, where `setList` never ran.

Third, failures become recoverable, split by the page that failed. `onFail` first gets the same stale check as `onSucceed`: if `requestPage != page`, it returns after `super.onFail(e)`. The message still appears, but the newer refresh keeps its spinner and the footer is left alone. For a first-page failure, `finishRefresh(false)` marks the refresh as failed instead of successful, and `loadMoreComplete()` stays as before. Then `showEmptyView` turns the empty view on. Only when the list is actually empty does it also attach a click listener that retries. After a failed pull-to-refresh over a list that already has items, those items stay, and nothing extra becomes tappable. For a later-page failure, `loadMoreFail()` replaces `loadMoreComplete()`. The adapter's load-more module shows its failure footer, and tapping that footer fires the existing load-more listener. `page` is unchanged, so the same page is requested again. The `finishRefresh()` call goes away on that branch. A running refresh has reset `page` to 0, so any failure for a later page that still passes the stale check cannot have a refresh in progress.

The retry tap goes through `retryFirstPage`. It first clears the listener so that repeated taps do not queue several requests. Then it calls `refreshView.autoRefresh()`. Here I do want the normal refresh path: the header animates, `onRefresh` sets `page = 0` and calls `getData()`, and the reply or failure runs through the same branches as a pull. I did not call `getData()` straight from the click, because that would skip the spinner and duplicate what `onRefresh` already does.

Clearing the retry action uses `setOnClickListener(null)` followed by `setClickable(false)`. Setting a null listener leaves the view clickable, and it would keep swallowing touches and showing press feedback. The success branch passes `false` to `showEmptyView` for the same reason: once the server answers with an empty list, the image must not react to taps as if something had failed.

Take an open with no network. Today the empty image shows from the start, with no spinner. `onFail` then calls `finishRefresh()` on a refresh that never started and `loadMoreComplete()` on a disabled module, so the screen does not change and nothing responds to a tap. With the change, the header spins from the start and the list area stays blank. On failure the spinner stops in its failed state, the empty image appears, and a tap on it sends page 0 again through `onRefresh`.

Take a category whose page 0 returns 20 items. `page` becomes 1, and the page-1 request then fails. Today the footer goes back to idle with `page` still 1, and a retry needs another scroll. With the change, the footer shows the library's failure state, and tapping it requests page 1 again. A later empty page 1 still reaches `loadMoreEnd(false)` through the unchanged `size == 0` path.

Nothing outside this class changes. The launch extras `fxid`, `title` and `content` are read exactly as before, so existing launches with only a `title` behave the same apart from the new loading and retry behaviour. The request parameters, the stale-reply check in `onSucceed`, the ordering of `page++`, and the rule that page 0 replaces the list all stay as they are. The comment inside `onFail` no longer matches what the code does, so it is rewritten.

A test should check several things. The empty view is not displayed before the first reply. After a successful reply with zero items, it is displayed and not clickable. After a first-page failure with an empty list, it is clickable, and a click leads to exactly one page-0 request. A later-page failure leaves `page` unchanged and puts the load-more module into its failure state. A failure whose `requestPage` differs from `page` neither finishes the refresh nor changes the load-more state.

@@ -40,6 +40,11 @@
     private String title;
     private String content;
     private JobItemAdapter itemAdapter;
+    /**
+     * The list's empty view. It stays hidden until the first page has been answered and turns
+     * into a retry target when that first page fails with nothing on screen.
+     */
+    private View emptyView;
 
     @Override
     public ActivityJobClassBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -95,15 +100,24 @@
                 getData();
             }
         });
+        // The first page loads with the refresh header spinning, so opening the screen shows
+        // progress instead of a blank list. Only the animation runs here; the request is sent
+        // directly, and the page 0 reply or failure stops the spinner.
+        getBinding().refreshView.autoRefreshAnimationOnly();
         getData();
     }
 
     private void initRecyclerView() {
         itemAdapter = new JobItemAdapter();
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, (ViewGroup) getBinding().recyclerview.getParent(), false);
-        ((ImageView) inflate.findViewById(R.id.iv_item_empty)).setImageResource(R.drawable.bg_empty_my_enroll);
-        itemAdapter.setEmptyView(inflate);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, (ViewGroup) getBinding().recyclerview.getParent(), false);
+        ((ImageView) emptyView.findViewById(R.id.iv_item_empty)).setImageResource(R.drawable.bg_empty_my_enroll);
+        itemAdapter.setEmptyView(emptyView);
+        // The empty view stays hidden until the first page has been answered, so a list that is
+        // still loading does not look like a category without jobs.
+        itemAdapter.setUseEmpty(false);
         // Load more requests the current page, which each non-empty reply has already advanced.
+        // After a failed page the footer shows its failure state, and tapping it calls this
+        // listener again for the same page.
         itemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -123,6 +137,41 @@
         });
         getBinding().recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().recyclerview.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Turns the empty view on once the first page has been answered or has failed. With
+     * retryOnTap the view retries the first page when tapped; otherwise it ignores taps.
+     */
+    private void showEmptyView(boolean retryOnTap) {
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (!itemAdapter.isUseEmpty()) {
+            itemAdapter.setUseEmpty(true);
+            // The flag alone does not redraw the list; an empty list needs a redraw to show it.
+            if (itemAdapter.getData().isEmpty()) {
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Retries the first page from the empty view. The tap is disarmed first so repeated taps do
+     * not queue several requests, and the refresh path resets page to 0 and sends the request.
+     */
+    private void retryFirstPage() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        getBinding().refreshView.autoRefresh();
     }
 
     /**
@@ -167,6 +216,9 @@
                     if (page == 0) {
                         getBinding().refreshView.finishRefresh();
                         itemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // A real reply, even an empty or unreadable one, lets the empty view show
+                        // as "no jobs", without a retry tap.
+                        showEmptyView(false);
                     }
                     // An empty or unreadable page marks the list as ended and leaves page
                     // unchanged. Example: 20 items on page 0 move page to 1, and an empty page 1
@@ -183,11 +235,25 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A failure for a page that a refresh has reset since is dropped like a stale
+                // reply, so it cannot stop the newer refresh or mark load more as failed.
+                if (requestPage != page) {
+                    return;
+                }
                 try {
-                    // Stops both spinners so the user can refresh or load more again; page is
-                    // unchanged, so a retry asks for the same page.
-                    getBinding().refreshView.finishRefresh();
-                    itemAdapter.getLoadMoreModule().loadMoreComplete();
+                    // page is unchanged either way, so a retry asks for the same page.
+                    if (requestPage == 0) {
+                        // The first page failed: the refresh spinner stops as failed, and an
+                        // empty list offers its empty view as a tap-to-retry target. Items that
+                        // are already on screen stay as they are.
+                        getBinding().refreshView.finishRefresh(false);
+                        itemAdapter.getLoadMoreModule().loadMoreComplete();
+                        showEmptyView(itemAdapter.getData().isEmpty());
+                    } else {
+                        // A later page failed: the footer shows its failure state, and tapping it
+                        // loads the same page again.
+                        itemAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 } catch (Exception exception) {
                 }
             }
